The emoji panel shows saved skin tones only on the recents page. Every category page (smileys, activities, objects and the rest) always shows the default yellow form, so someone who has picked a skin tone sees it on recents but not when browsing categories. That is inconsistent, and it makes the panel harder to use for anyone who never uses the default tone.

We want an option, off by default, that makes the category pages show entries in their saved skin tone too. Turning it on or off should take effect on pages that are already built. Existing callers must keep today's behaviour.

Today the skin-tone choice is made in loadItems. The local withSkinTone starts as false, and only case 0, the recents page built from FrecencyTracker's top keys, sets it to true. filterRenderable then swaps each kept entry for SkinToneManager.INSTANCE.getDisplayEmoji(entry) only when that flag is set. Pages 1 to 8 read their string-array resources and always pass false, so they keep the raw entries. The comment in case 0 says this outright: recents are the only page that gets substitution.

The fix belongs where that flag is first set. I am adding a private boolean, skinTonesOnAllPages, and making it the starting value of withSkinTone. Case 0 still forces it to true, so recents behave as before. Every other position, including the default that any index outside 0 to 8 falls into, follows the option. Because filterRenderable runs the glyph check on CodePointCodec.decode of the original entry and only changes what it stores, the filtering stays exactly as it is. An entry the device cannot draw is still dropped whether or not the option is on. Substitution affects only the form of the entries that survive. The case 0 comment has to be rewritten, because it would become false.

I considered giving filterRenderable a per-page flag, or adding a parameter to loadItems. Both would push the decision out to createPage and refreshRecents, which are the two callers of loadItems. refreshRecents always asks for position 0, and createPage already treats recents specially, so one field read inside loadItems is the smallest change that covers every page-building path. That includes the rebuild that refreshEmojis triggers.

The option needs a way in. I am adding a four-argument constructor that takes the setting, and the existing three-argument constructor delegates to it with false. Today's caller constructs the adapter with (context, darkTheme, backgroundColor), so it compiles unchanged and sees no difference. For a setting the user can change while the panel is open, there is also setSkinTonesOnAllPages, plus a matching getter.

A new value only matters for pages that already exist if they are rebuilt, so the setter calls refreshEmojis when the value really changes. That path already does what is needed: getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and recreates every page, and each new page calls loadItems again. When the value is unchanged, the setter returns early so that no needless full rebuild happens. Calling it before the adapter is attached to a pager should be harmless, since refreshEmojis only calls notifyDataSetChanged, and that is probably a no-op without an observer.

Two examples, where X is an entry of gifs_activity that the checker accepts. With the option off, page 4 holds X, as it does today. With it on, page 4 holds SkinToneManager.INSTANCE.getDisplayEmoji(X), which is whatever tone the user saved for X. For a key K from the recents tracker, page 0 holds getDisplayEmoji(K) in both cases, as now. An entry Y that fails supportsText is absent from its page in both cases.

Edge cases. refreshRecents calls loadItems(0), and that path is unaffected by the option. The placeholder path in createPage returns before loadItems, so it is also unaffected. The secondary and recents adapter references are reset through destroyItem and createPage during the rebuild, as they are for refreshEmojis today, so refreshAdapters keeps working afterwards. Resource entries are probably in the same encoded form as the tracker keys, since both go through CodePointCodec.decode for the check. That means getDisplayEmoji should accept them just as it accepts recents keys, but this still has to be checked against how SkinToneManager stores its choices.

A test should check four things. With the default constructor, a category page's list equals the filtered raw entries. With the option on, each entry on that page equals getDisplayEmoji of the raw entry, and unsupported entries are still excluded. Page 0 is identical either way. Setting the option to its current value does not trigger notifyDataSetChanged, while changing it does.

@@ -35,6 +35,10 @@
      */
     private AutofitRecyclerView gridView;
     private EmojiGroupAdapter recentsAdapter = null;
+    /**
+     * When true the category pages, not only recents, show each entry in its saved skin tone.
+     */
+    private boolean skinTonesOnAllPages;
     private EmojiGroupAdapter secondaryAdapter = null;
     /**
      * This listener is passed into each EmojiGroupAdapter when it is created, so
@@ -43,12 +47,21 @@
     private EmojiGroupAdapter.OnEmojiGroupClickListener selectionListener;
 
     public ZenrizoPagerAdapter(Context context, boolean darkMode, int backgroundColor) {
+        this(context, darkMode, backgroundColor, false);
+    }
+
+    /**
+     * With skinTonesOnAllPages true, the category pages show each entry in its saved skin tone,
+     * as the recents page always does.
+     */
+    public ZenrizoPagerAdapter(Context context, boolean darkMode, int backgroundColor, boolean skinTonesOnAllPages) {
         super(context);
         this.context = context;
         this.darkMode = darkMode;
         // A single checker serves every page, so its reused bitmap buffers back every filter pass.
         this.glyphChecker = new GlyphSupportChecker();
         this.backgroundColor = backgroundColor;
+        this.skinTonesOnAllPages = skinTonesOnAllPages;
     }
 
     /**
@@ -71,11 +84,11 @@
         // This default applies to any position outside 0 to 8, so such a page shows the same list
         // as page 1.
         String[] stringArray = this.context.getResources().getStringArray(R.array.gifs_emoji);
-        boolean withSkinTone = false;
+        boolean withSkinTone = this.skinTonesOnAllPages;
         switch (position) {
             case 0:
-                // Recents are the only page that gets skin-tone substitution, since withSkinTone is set
-                // true only here.
+                // Recents always get skin-tone substitution; the other pages get it only when
+                // skinTonesOnAllPages is set.
                 List topKeys = FrecencyTracker.getInstance(this.context).getTopKeys();
                 // The tracker's keys are copied into an array so they go through the same filter
                 // as the resource entries.
@@ -186,6 +199,22 @@
     }
 
     /**
+     * Turns skin-tone display on or off for the category pages. A change rebuilds every page
+     * through refreshEmojis so the pages already built follow the new setting.
+     */
+    public void setSkinTonesOnAllPages(boolean enabled) {
+        if (this.skinTonesOnAllPages == enabled) {
+            return;
+        }
+        this.skinTonesOnAllPages = enabled;
+        refreshEmojis();
+    }
+
+    public boolean isSkinTonesOnAllPages() {
+        return this.skinTonesOnAllPages;
+    }
+
+    /**
      * Rebuilds every page, so the recents and the saved skin tones show as they are now.
      */
     public void refreshEmojis() {
